The payment lookups (listing payment accounts, getting the hot charge, getting debit info) fail outright on the first transient network error, so every screen that uses them has to handle retries itself or show an error for a short connection blip. These reads are safe to repeat. An opt-in way to resend a failed lookup a set number of times would make them more robust. The payment call itself must never be resent, since that could apply a payment twice. By default nothing should change.

Today each of the four methods builds the same chain. It takes the API from RequestHelper.getRequest(), calls the endpoint with the caller's DataRequest, flat-maps through SchedulerUtils.convertDataFlatMap() and composes SchedulerUtils.applyAsyncSchedulers(). Nothing between the service call and the subscriber handles failure. If the underlying call errors once, the subscriber gets onError. The comment on getDebitInfo even says that errors reach the subscriber without change. For three of these methods that is stricter than it needs to be, because they only read data.

The split between the calls matters more than any generic robustness. getListAccoutDTO, getHotCharge and getDebitInfo are lookups, and sending them again is harmless. paymentMbccs performs a payment and emits only an EmptyObject. If it were resent after a timeout whose request did reach the server, the payment could be applied twice. Any retry option therefore has to cover only the lookups, and the payment method's comment should say plainly that it is excluded on purpose.

I want a retry count on the data source, read when each lookup observable is built, with zero as the default. I place .retry(lookupRetryCount) directly after the endpoint call and before the convertDataFlatMap step. In that position only failures of the raw service call cause a resubscription. Those are probably IO errors and HTTP errors raised by the Retrofit adapter. A well-formed response that convertDataFlatMap turns into an error carries a business answer from the server, and asking again will not change it, so it still reaches the subscriber on the first try. Placing the retry after the flat-map would resend requests for those answers too. Placing it after applyAsyncSchedulers would also resubscribe across the scheduler hop for no benefit. The retry relies on the service observable being cold, with each subscription issuing a new request. That is probably true of the call adapter in use, but it still has to be checked.

In RxJava 1, retry(0) returns the source unchanged, so with the default of zero the three lookups behave exactly as they do now. Every use in PaymentRepository goes through getInstance() and calls the four methods with a request, and that keeps compiling and getting the same results. The interface is untouched. The setter is a new public method on the class only. I considered a retryWhen with backoff, but the file has nothing to drive delays with, and a plain count is the smallest option that meets the need.

Because the instance is a shared singleton, the count is a volatile field with a setter. A change then becomes visible to threads that build observables later. The count is read when the observable is assembled, not at subscription. Observables a caller already holds keep the count that was in force when they were created. I say this in the setter's Javadoc. A negative count makes no sense. RxJava would reject it at assembly time with its own IllegalArgumentException, far from where it was set. The setter therefore rejects it up front with a message that names the value it checks.

Some comments become false and need mending. The class header says the class keeps no state except its singleton reference, which no longer holds. It should also mention that lookups can retry and that the payment never does. The getDebitInfo comment needs to say that errors pass through after any configured retries. The paymentMbccs comment gains the reason it skips the retry.

For an example, take a lookup whose first two service calls fail with an IO error and whose third succeeds. At the default of zero, the subscriber gets onError from the first failure, exactly as today. With the count set to 2, the chain subscribes three times and the subscriber receives the converted GetHotChargeResponsePayment from the third call. With the count set to 1, the second failure is delivered. A call to paymentMbccs with the count at 2 whose first request fails still delivers that first error, with no second request sent.

A test should use a fake API that fails a fixed number of times and count its subscriptions. It should pin down that the default produces one call, that a count of n produces at most n + 1 calls for each lookup, and that paymentMbccs always produces exactly one call. It should also check that an error coming out of convertDataFlatMap is not retried, and that a negative count is rejected by the setter.

@@ -3,8 +3,10 @@
  * getting debit info, and making a payment. Every method gets the API from
  * RequestHelper.getRequest() at call time and calls the endpoint of the same name with the
  * caller's DataRequest. It flat-maps the response through SchedulerUtils.convertDataFlatMap() and
- * then composes SchedulerUtils.applyAsyncSchedulers(). The class keeps no state except its
- * singleton reference.
+ * then composes SchedulerUtils.applyAsyncSchedulers(). The three lookups (payment accounts, hot
+ * charge, debit info) can resend a failed service call a configurable number of times before the
+ * response is converted; the payment call is never resent. Besides its singleton reference, the
+ * class keeps only that retry count.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -37,6 +39,25 @@
         return instance;
     }
 
+    /**
+     * Number of extra attempts for the lookup calls when the service call itself fails. Zero, the
+     * default, means no retry. Payments are never retried, because a repeated payment call could
+     * apply the payment twice.
+     */
+    private volatile int lookupRetryCount = 0;
+
+    /**
+     * Sets how many times a failed lookup call is sent again before the error reaches the
+     * subscriber. The value is read when a lookup observable is created, so it applies to
+     * observables created after this call, for every user of the shared instance.
+     */
+    public void setLookupRetryCount(int lookupRetryCount) {
+        if (lookupRetryCount < 0) {
+            throw new IllegalArgumentException("lookupRetryCount must not be negative");
+        }
+        this.lookupRetryCount = lookupRetryCount;
+    }
+
     @Override
     public Observable<GetPaymentAccountResponse> getListAccoutDTO(
             DataRequest<GetPaymentAccountDTORequest> getPaymentAccountDTORequest) {
@@ -44,6 +65,7 @@
         // step has unwrapped it.
         return RequestHelper.getRequest()
                 .getListAccoutDTO(getPaymentAccountDTORequest)
+                .retry(lookupRetryCount)
                 .flatMap(SchedulerUtils.convertDataFlatMap())
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
@@ -55,6 +77,7 @@
         // GetHotChargeResponsePayment. The types are used as the interface declares them.
         return RequestHelper.getRequest()
                 .getHotCharge(getHotChargeRequestRequest)
+                .retry(lookupRetryCount)
                 .flatMap(SchedulerUtils.convertDataFlatMap())
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
@@ -62,10 +85,11 @@
     @Override
     public Observable<GachNoDebitInfoResponse> getDebitInfo(
             DataRequest<GachNoDebitInfoRequest> debitInfoRequestDataRequest) {
-        // Debit info goes through the same conversion and scheduling chain, and errors reach the
-        // subscriber without change.
+        // Debit info goes through the same retry, conversion and scheduling chain. After any
+        // configured retries of the service call, errors reach the subscriber without change.
         return RequestHelper.getRequest()
                 .getDebitInfo(debitInfoRequestDataRequest)
+                .retry(lookupRetryCount)
                 .flatMap(SchedulerUtils.convertDataFlatMap())
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
@@ -73,7 +97,8 @@
     @Override
     public Observable<EmptyObject> paymentMbccs(DataRequest<PaymentMbccs> paymentMbccsDataRequest) {
         // Emits an EmptyObject and not a data model, so the subscriber mainly learns whether the
-        // payment call succeeded or failed.
+        // payment call succeeded or failed. It deliberately skips the lookup retry: resending a
+        // payment after a failure could apply it twice.
         return RequestHelper.getRequest()
                 .paymentMbccs(paymentMbccsDataRequest)
                 .flatMap(SchedulerUtils.convertDataFlatMap())
